Tapping scene parts in story tests can hit the wrong part. Every tap moves the part to the next of twelve places along one row. The counter behind that runs across the whole run and is never reset. So the thirteenth tap puts its part right on top of the first part, which is still standing there. A part tapped twice also uses up a second place for nothing.

Taps should always land on the intended part, however many parts a test taps. Where a part is placed should depend only on the current scene, not on what earlier tests or scenes did.

Placeholder parts all stand on one spot, so before touching one the helper has to move it somewhere nothing else stands. Today `tap` does that with a single static counter, `spot`. It sets the part to x = 60 + 90 × (spot % 12), y = 650, increments the counter, runs one frame and then touches the centre of the part's touch bound. The field's own comment says it counts taps over the whole run and is never reset. The comment in `tap` admits the thirteenth tap comes back to 60.

That wrap-around is the real weakness. After twelve taps in one world, the part tapped first still sits at (60, 650), because nothing ever moves it away again. The thirteenth part is placed on exactly the same spot. The touch goes to the centre of the new part's bound, but that point is also inside the old part's bound. Which of the two receives the touch depends on how the world hit-tests overlapping entities. A test that taps many cards, buttons or pieces in one scene could then trigger the wrong part's listener and fail, or worse, pass for the wrong reason.

There are two smaller costs from the same design. Tapping the same part again moves it to a fresh slot and uses up one of the twelve for nothing, which brings the wrap-around closer. Tests that tap a button repeatedly do exactly that. And because the counter spans the whole run, where a part lands depends on how many taps earlier tests and earlier scenes made. So the same test places its parts differently depending on test order, which makes any failure harder to reproduce.

What I want is for the row to be bookkeeping, not a counter. Each of the twelve slots remembers which part stands on it. A part that already has a slot keeps it. A new part takes the first free slot. Only when all twelve are taken is a slot handed on. At that point its previous occupant has to leave the row, so that the new part is alone there.

Where should the evicted part go? I considered moving it off-screen, but I don't know the stage size here, and any coordinate I picked could land on something else. The natural place is where the part stood before its first tap. For placeholder parts that is the shared spot where everything untouched already stands. So putting it back does not create a new overlap on the row; it returns to a place the tests already avoid by always moving a part before touching it. To do that I record each part's x and y, read through `getX` and `getY` as `touch` already does, in a map at the moment it first gets a slot.

Which slot should be handed on when the row is full? A second counter going round the row, started at zero whenever the slots are cleared, evicts the slots in the order they were first filled. So the part placed longest ago leaves first, which is the one least likely to be tapped again soon. I keep the name `spot` for this counter, since it is private and its role is close to the old one. Its comment changes because it no longer counts every tap.

Slots only make sense within one world. When a test moves on to the next scene, the parts on the row belong to a world that is no longer on top. Remembering them would just fill the row with dead entries. So the helper remembers the world its slots belong to. When a part from a different world is tapped, it forgets all slots and homes and restarts the counter. It does not move the old world's parts, because that world is gone. `getWorld` is already used by `touch`, but I don't need its exact type: holding it as an `Object` and comparing by reference is enough. A part whose world is null simply shares the initial state, which is harmless.

`start` also clears the slots. Several test classes each call `start` for their own story in the same run. Without the reset, the first scene of a later story could find the bookkeeping of a previous story's world. The world comparison would catch that on the first tap anyway, but clearing at `start` makes the state plainly fresh for every story. It also resets the eviction counter, so placement is deterministic per test.

The rest stays as it is. `touch` still computes the centre of a rectangular bound, or the centre of the part's box, then taps, runs sixty frames and sleeps. `next` still touches the next button in place without moving it, and `home` still taps through `MenuHost.tap` directly. Neither goes through the slots, which is right: those buttons stand where the scene places them, not on the shared spot. `tap` keeps its signature, and `TreePigGameTest` and `MagicdrawboardStoryTest` call it exactly as before. The x and y formula for a slot index is unchanged, so the first twelve distinct parts land exactly where they land today.

Now the concrete cases. First, thirteen distinct parts tapped in one fresh world. Today the first lands at (60, 650) and the twelfth at (1050, 650). The thirteenth goes to (60, 650) while the first still stands there, so the touch at the thirteenth's centre falls inside both. With the slot bookkeeping, the first twelve land at the same places. For the thirteenth, no slot is free, so slot 0 is handed on: the first part goes back to the coordinates it had before its first tap, and the thirteenth stands alone at (60, 650). A fourteenth distinct part would evict the second from (150, 650), and so on.

Second, one part tapped three times, followed by a different part. Today they land at 60, 150 and 240, and the other part at 330, so three slots are used for one part. With the bookkeeping, the first part finds itself on slot 0 each time. It is set to (60, 650) again, which also undoes any movement the game gave it in between, and the other part takes slot 1 at (150, 650).

There are a few edge cases to check. Because every occupied slot has its home recorded when it is taken, eviction always finds a home for the old occupant. The map lookup cannot come back empty for a full row. `setPosition` is called with the stored floats. The existing call passes ints, so the method presumably takes floats as an entity framework of this kind does, but that still has to be checked when compiling. A part tapped in one world, then a part of another world, then the first part again would drop the bookkeeping twice. That is harmless, because the first world's part has no reason to be tapped once its world has been replaced.

A test for this should tap thirteen distinct placeholder parts in one scene and check that the thirteenth listener fires while the first does not, which fails today whenever the first part wins the hit test. It should also check that tapping one part repeatedly leaves the next distinct part at x = 150, not further along the row. After a scene change, a first tap should put its part at x = 60 regardless of how many taps came before.

@@ -30,6 +30,8 @@
 
     /** Starts the menu, marks the story paid and its pack downloaded and writes the shared story art. */
     public static void start(String story) throws Exception {
+        // Slots from an earlier story's run would hold parts of a world that is gone.
+        clearSlots();
         menu = MenuHost.startMenu().getWorld2();
         PaymentProductManager.getInstance().getProductIds().add(story);
         // An empty marker file marks the pack as downloaded.
@@ -98,22 +100,72 @@
         touch((Entity) next.get(world()));
     }
 
+    /** Slots along the tap row. */
+    private static final int SLOTS = 12;
+
+    /** The part standing on each slot, or null while the slot is free. */
+    private static final Entity[] occupants = new Entity[SLOTS];
+
+    /** Where each part on a slot stood before its first tap, to put it back when its slot is handed on. */
+    private static final java.util.Map<Entity, float[]> homes = new java.util.HashMap<>();
+
+    /** The world whose parts stand on the slots; a part of another world starts the row afresh. */
+    private static Object slotWorld;
+
     /**
-     * Counts taps over the whole run and is never reset.
+     * The slot handed on next once every slot is taken; goes round the row, so the part placed longest ago leaves
+     * first. Reset with the slots.
      */
     private static int spot;
 
     /**
      * A finger's tap on a part of the scene, at the centre of its touch area, then a second of frames. All placeholder
-     * parts stand on one spot, so the part is first moved clear of the rest.
+     * parts stand on one spot, so the part is first moved clear of the rest, onto a slot no other part stands on.
      */
     public static void tap(Entity part) throws Exception {
-        // Twelve slots 90 px apart at height 650: x = 60, 150, … 1050, and the 13th tap comes back
-        // to 60.
-        part.setPosition(60 + 90 * (spot++ % 12), 650);
+        // Twelve slots 90 px apart at height 650: x = 60, 150, … 1050. A part keeps its slot when tapped again.
+        part.setPosition(60 + 90 * slot(part), 650);
         // One frame so the move takes effect before the touch.
         MenuHost.gl.frames(1);
         touch(part);
+    }
+
+    /** The slot of the part: its own, else the first free one, else the next one handed on round the row. */
+    private static int slot(Entity part) {
+        if (part.getWorld() != slotWorld) {
+            // The parts on the row belong to a world no longer tapped in; forget them where they stand.
+            clearSlots();
+            slotWorld = part.getWorld();
+        }
+        for (int i = 0; i < SLOTS; i++) {
+            if (occupants[i] == part) {
+                return i;
+            }
+        }
+        int slot = -1;
+        for (int i = 0; i < SLOTS && slot < 0; i++) {
+            if (occupants[i] == null) {
+                slot = i;
+            }
+        }
+        if (slot < 0) {
+            // Every slot is taken: the part there goes back where it stood, so the new part stands alone.
+            slot = spot++ % SLOTS;
+            Entity old = occupants[slot];
+            float[] home = homes.remove(old);
+            old.setPosition(home[0], home[1]);
+        }
+        occupants[slot] = part;
+        homes.put(part, new float[] { part.getX(), part.getY() });
+        return slot;
+    }
+
+    /** Frees every slot and forgets the world they belonged to. */
+    private static void clearSlots() {
+        Arrays.fill(occupants, null);
+        homes.clear();
+        slotWorld = null;
+        spot = 0;
     }
 
     private static void touch(Entity part) throws Exception {
